The resolved trending configuration carries a sample count and a sample interval, but it says nothing about what they mean in time. The interval's unit is not documented anywhere in the class, and every consumer that needs the graph's time window or the age of a plotted sample has to redo the arithmetic itself, including its edge cases. The configuration should answer these questions directly. It should state how long the visible graph spans and how old each shown sample is, in seconds or any other time unit. It should behave sensibly for counts or intervals that validation would reject.

Today the class is a plain holder. The constructor copies six values into final fields, and the only checked argument is the row list. The constructor comment says so explicitly: every other argument may be null, or any int including zero or a negative value. The getters hand back `numberSamplesShownInGraph` and `sampleInterval` as raw ints. The constructor documentation lists `@property sampleInterval` with no description at all and omits `controlParameterSetValue` entirely. Nothing in the class says whether the interval is seconds, milliseconds or sample ticks.

From how the program uses it, the unit is known. The trending presenter schedules its periodic reads with `trendingConfiguration.sampleInterval.toLong()` and `TimeUnit.SECONDS`, and it passes the same interval together with `numberSamplesShownInGraph` to the graph setup. So the interval is seconds between two samples, and the graph shows a sliding window of that many samples. Every place that wants to label an axis or compute how far back the graph reaches has to combine these two ints itself. That combination has traps: the product of two ints can overflow an int, and a count of zero, one or less, or an interval of zero or less, needs a defined answer.

The configuration is the natural owner of that arithmetic, because it is the one object that holds both numbers and whose job is to describe the trending view after resolution. I want to add read-only derived queries. The first is the span of the visible graph in seconds, plus the same span in any `TimeUnit`. The second is the age of the sample at a given index in seconds, plus that age in any `TimeUnit`. I also want to document the seconds unit on the fields and in the constructor documentation. The header comment should then describe this second responsibility.

I have to decide what "span" means. There are two candidates: the whole window, count times interval, and the distance from the oldest to the newest shown sample, (count − 1) times interval. For an axis that plots points at sample instants, the second is what the graph actually covers. A graph with one point covers no time. It also makes the two queries agree: the oldest sample's age equals the span and the newest sample's age is 0. With the first definition, index 0 would be one interval older than anything drawn. So I pick (count − 1) × interval.

The index direction needs fixing too. I define index 0 as the oldest shown sample and `numberSamplesShownInGraph - 1` as the newest, because a time axis runs left to right from old to new. The age of index i is then (count − 1 − i) × interval seconds.

Edge cases follow from the constructor accepting any ints. The validator rejects `sampleInterval < 2` and `numberSamplesShownInGraph <= 0`, but it runs separately, and an instance with such values can exist. For the span, I return 0 when the count is at most 1 or the interval is at most 0. With a negative interval, a negative span would be meaningless, so clamping to 0 is the honest answer. For the sample age, an index outside 0 to count − 1 is a caller error, so I throw `IndexOutOfBoundsException` naming the index and the count. When the count is zero or negative that range is empty, so every index throws. An index that is in range but paired with an interval of zero or less gets age 0, which matches the clamped span.

Overflow is handled by widening before multiplying. With (count − 1) at most 2^31 − 2 and the interval at most 2^31 − 1, the product is below 2^62 and fits in a long. So the seconds-valued queries return `long` and cast one operand before the multiplication. In int arithmetic, a count of 100000 with an interval of 100000 would already wrap. Returning long also matches what the presenter passes to its scheduler, since it calls `toLong()` there anyway.

For the unit-flexible variants, I use `TimeUnit.convert` from the standard library, with `TimeUnit.SECONDS` as the source unit. This brings in one new import, `java.util.concurrent.TimeUnit`. Conversion to a coarser unit truncates: 90 seconds becomes 1 minute. I note that in the comment rather than inventing a rounding rule. The unit parameter is guarded with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `graphDataRows`, so a null unit fails with the parameter name.

I deliberately leave the data-class behaviour alone. The new members are derived from existing fields and add no state. So `equals`, `hashCode` and `toString` still cover exactly the six fields in the same order. The hash example in the comment stays correct, and two instances built from equal inputs still compare equal. The existing getters keep their names and return types. The validator's checks on `getSampleInterval()` and `getNumberSamplesShownInGraph()`, and the presenter's property access, compile and behave as before.

I also considered handing out a `java.time.Duration` instead of taking a `TimeUnit`. The presenter already works in `TimeUnit.SECONDS` and long values for its scheduling calls, and the file already uses only `java.util` types. Staying with `TimeUnit` keeps one vocabulary for time in this part of the program. I also considered turning the constructor into a validator that rejects bad counts or intervals. That would break the documented contract that any int is accepted, and it would duplicate the separate validator, which reports problems through its reporter rather than by throwing. So the derived queries tolerate such values instead.

A worked example shows the outcome. Take count 10 and interval 2. Today a caller gets 10 and 2 and must multiply correctly itself. After the change, the span is 9 × 2 = 18 seconds, and in milliseconds it is 18000. Index 0 has age 18, index 9 has age 0, and index 10 throws. For count 1 with interval 5, the span is 0 and index 0 has age 0. For count 0 with any interval, the span is 0 and every index throws. For count 10 with interval −3, the span is 0 and every in-range index has age 0.

Tests should pin several things. The (count − 1) × interval definition of the span. The equality of the oldest sample's age and the span. Age 0 for the newest sample. The exception for index −1, index count, and any index when the count is 0. The clamping to 0 for count 1, count 0, interval 0 and negative intervals. The absence of overflow for a large count and interval, for instance checking that 100000 and 100000 give 9999900000. Truncation through `TimeUnit`, such as count 46 and interval 2 giving 90 seconds but 1 minute. The rejection of a null unit. A regression test should also confirm that `equals`, `hashCode` and `toString` are unchanged for a known instance.

@@ -4,11 +4,15 @@
  * with a set value string for it, the sample count, the sample interval and the control section
  * title. resolveTrending produces it, and after that it is only read. equals, hashCode and
  * toString cover all six fields in the same order, in the style of a Kotlin data class, so two
- * instances built from equal inputs compare equal.
+ * instances built from equal inputs compare equal. It also answers where the samples shown in the
+ * graph lie in time, taking the sample interval as seconds between two samples, the unit in which
+ * the trending screen schedules its reads. These answers are derived from the fields and add no
+ * state, so they take no part in equals, hashCode or toString.
  */
 package ch.evvarix.nfcapp.model.ui;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,14 @@
     private final List<ResolvedDataRowConfiguration> graphDataRows;
     private final DisplayParameter controlParameter;
     private final String controlParameterSetValue;
+    /**
+     * Number of samples visible in the graph at once; index 0 is the oldest and this count minus
+     * one the newest.
+     */
     private final int numberSamplesShownInGraph;
+    /**
+     * Seconds between two consecutive samples.
+     */
     private final int sampleInterval;
     private final TranslatedString controlSectionName;
 
@@ -31,8 +42,9 @@
      *
      * @property graphDataRows resolved rows of the trending graph
      * @property controlParameter resolved control parameter
+     * @property controlParameterSetValue name of the value the control parameter is set to, if any
      * @property numberSamplesShownInGraph number of samples shown in graph
-     * @property sampleInterval
+     * @property sampleInterval seconds between two consecutive samples
      * @property controlSectionName translated name of the section that contains the control parameter
      */
     public ResolvedTrendingConfiguration(
@@ -44,7 +56,8 @@
             TranslatedString controlSectionName
     ) {
         // Only the row list is checked for null; every other argument may be null, or any int
-        // including zero or a negative value.
+        // including zero or a negative value. The time queries below give such values a defined
+        // answer instead of rejecting them here.
         Intrinsics.checkNotNullParameter(graphDataRows, "graphDataRows");
         this.graphDataRows = graphDataRows;
         this.controlParameter = controlParameter;
@@ -75,6 +88,28 @@
     }
 
     /**
+     * Seconds between the oldest and the newest sample shown in the graph, that is
+     * (numberSamplesShownInGraph - 1) * sampleInterval. A graph of at most one sample, or a sample
+     * interval of zero or less, spans 0 seconds. The product is taken as a long, so it cannot
+     * overflow for any pair of int values.
+     */
+    public final long getGraphTimeSpanSeconds() {
+        if (this.numberSamplesShownInGraph <= 1 || this.sampleInterval <= 0) {
+            return 0L;
+        }
+        return (long)(this.numberSamplesShownInGraph - 1) * this.sampleInterval;
+    }
+
+    /**
+     * The span of getGraphTimeSpanSeconds in the given unit. Converting to a coarser unit
+     * truncates, as TimeUnit.convert does, so 90 seconds are 1 minute.
+     */
+    public final long getGraphTimeSpan(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(this.getGraphTimeSpanSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
      * Fields are compared with null-aware equality, and rows are compared with List.equals, so the
      * same rows in another order make two instances unequal.
      */
@@ -100,6 +135,35 @@
         return this.sampleInterval;
     }
 
+    /**
+     * Age in seconds of the sample at sampleIndex relative to the newest sample shown, where index
+     * 0 is the oldest and numberSamplesShownInGraph - 1 the newest sample. The oldest sample is
+     * getGraphTimeSpanSeconds old and the newest is 0 seconds old. With a sample interval of zero
+     * or less every sample is 0 seconds old.
+     *
+     * @throws IndexOutOfBoundsException if sampleIndex is negative or not below
+     *         numberSamplesShownInGraph, which is always the case when that count is zero or less
+     */
+    public final long getSampleAgeSeconds(int sampleIndex) {
+        if (sampleIndex < 0 || sampleIndex >= this.numberSamplesShownInGraph) {
+            throw new IndexOutOfBoundsException("sampleIndex " + sampleIndex + " is outside the " + this.numberSamplesShownInGraph + " samples shown in the graph");
+        }
+        if (this.sampleInterval <= 0) {
+            return 0L;
+        }
+        return (long)(this.numberSamplesShownInGraph - 1 - sampleIndex) * this.sampleInterval;
+    }
+
+    /**
+     * The age of getSampleAgeSeconds in the given unit, truncated as TimeUnit.convert does.
+     *
+     * @throws IndexOutOfBoundsException under the same conditions as getSampleAgeSeconds
+     */
+    public final long getSampleAge(int sampleIndex, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(this.getSampleAgeSeconds(sampleIndex), TimeUnit.SECONDS);
+    }
+
     @Override
     public int hashCode() {
         // Each null field contributes 0 and each step multiplies by 31. Example: an empty row list
